The title bar has two right-side controls, an icon button and a text button, but they can only be handled as a pair. One click listener goes to both, so a screen using both has to compare the clicked view's id to tell them apart. One enabled switch also covers both, so a screen cannot grey out just the text action while keeping the icon usable. Each right-side button should be able to get its own click handling and its own enabled state. The existing pair-wide calls must keep working exactly as they do now.

The class looks up four views once from a root view: the title text, the back button, the right icon button (`rightButton`, an `ImageView`) and the right text button (`rightTextButton`, a `TextView`). Visibility of the two right views is already separate. `setRightVisible` touches only `rightButton`, and `setRightTextVisible` touches only `rightTextButton`. Click handling and enabled state are not separate. `setOnRightClickListener` sets the same listener on both views, and `setActionEnabled` calls `setEnabled` on both. The comment there already admits the cost: the shared listener can tell the buttons apart only by the view passed to it.

In practice this means a screen showing an icon, say a share icon, next to a text action like "done" writes one `View.OnClickListener` that branches on `v.getId()` against the title bar's ids. That leaks the layout's ids into every caller and is easy to get wrong. The enabled state has a worse gap. Today `setActionEnabled(false)` leaves both right buttons disabled. There is no way through the class to get "icon enabled, text disabled". The only workaround is reaching past the wrapper into the layout with `findViewById`.

I want per-button control while leaving the pair-wide methods alone. The callers construct the bar with `new TitleBar(findViewById(...))` and hand it out through `getTitleBar()`, so the constructor and every existing method keep their signatures and behaviour. The new methods sit next to the old ones. `setRightIconEnabled` and `setRightTextEnabled` each flip one view. `setOnRightIconClickListener` and `setOnRightTextClickListener` each set a listener on one view. Both listener methods get the same `ViewClickDelegate` overload the other listeners already have, built on the existing private `DelegateClickListener`.

I considered making `setOnRightClickListener` smarter, for example taking two listeners in one call. That would add an overload whose meaning is unclear next to the existing one, and it still would not cover the enabled state. Dedicated per-button methods mirror how visibility is already split, so the class becomes consistent. The visibility pair (`setRightVisible`, `setRightTextVisible`) is the model I follow.

`setActionEnabled` becomes a thin call to both per-button enabled methods. Its result is identical to the two direct `setEnabled` calls it replaces, and it keeps one place that decides how "enabled" is applied to each button. I also rewrite its Javadoc to say it sets both buttons at once, since that is now a choice rather than the only option.

Listener ordering needs a clear rule. Each of these methods simply calls `setOnClickListener` on its view, and a view holds one listener. So the last call wins per button. Calling `setOnRightClickListener(l)` after `setOnRightTextClickListener(t)` puts `l` back on the text button. Calling `setOnRightTextClickListener(t)` after `setOnRightClickListener(l)` replaces `l` on the text button only, and the icon keeps `l`. I state this in the comment on `setOnRightClickListener`, and I reword the existing sentence there so it stays true now that sharing is optional.

Passing `null` to the `View.OnClickListener` variants removes the listener from that one button, which is useful for clearing one side after a shared listener was set. I say so in the Javadoc. I do not promise anything for a null `ViewClickDelegate`. It is wrapped exactly as in the existing overloads, so a click would fail the same way it does today.

Two getters, `getRightIconView` and `getRightTextView`, go next to the existing `getTitleView`. They let a screen style a single right button, for example its text colour or content description, without asking the root for the ids itself. The purpose is the same as the rest of the change: treat the two right buttons as individually addressable. The class already sets the precedent by exposing the title view.

Here is one example. A screen calls `setRightIcon(...)`, `setRightText("Done")` and `setOnRightClickListener(l)`. Today, a tap on either button calls `l.onClick(v)` and `l` must check `v`. With the new methods, the screen calls `setOnRightIconClickListener(share)` and `setOnRightTextClickListener(done)`. A tap on the icon calls only `share`, a tap on the text calls only `done`, and neither needs to inspect `v`. A screen that keeps calling `setOnRightClickListener(l)` sees no difference.

A second example covers the enabled state. Today, `setActionEnabled(false)` makes `rightButton.isEnabled()` and `rightTextButton.isEnabled()` both false, and no call gives a mixed state. After the change, `setActionEnabled(false)` still gives false for both. `setActionEnabled(true)` followed by `setRightTextEnabled(false)` gives true for the icon and false for the text. `setRightIconEnabled` leaves the text button untouched in the same way.

The header comment of the file describes the class as setting text, visibility, enabled state or click listeners on its views. I extend it to say this can happen for both right buttons together or for one alone, and that the right views are exposed through getters. Otherwise it would undersell the class. Nothing outside this class has to change. No existing caller's behaviour moves, and the layout ids and view types stay as they are.

A test should pin down these rules. A per-button listener fires only for its own view. A shared listener set afterwards overrides it on both views. A per-button listener set after a shared one overrides it on that view only. `setActionEnabled` still sets both views. Each per-button enabled setter leaves the other view's `isEnabled()` unchanged. The getters return the same instances the constructor found under the root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of a title bar found under a given root: the title text, a back button, and a
  * right-side icon button and text button. Each method sets text, visibility, enabled state or
- * click listeners on those views. The ViewClickDelegate overloads wrap a delegate in a
- * View.OnClickListener through DelegateClickListener.
+ * click listeners on those views; for the right side this can be done for both buttons together
+ * or for the icon button or the text button alone, and both right views are exposed through
+ * getters. The ViewClickDelegate overloads wrap a delegate in a View.OnClickListener through
+ * DelegateClickListener.
  */
 package com.yy.android.easyoral.common.activity.delegate;
 
@@ -42,6 +44,16 @@
         return titleView;
     }
 
+    /** 右侧图标按钮 */
+    public ImageView getRightIconView() {
+        return rightButton;
+    }
+
+    /** 右侧文字按钮 */
+    public TextView getRightTextView() {
+        return rightTextButton;
+    }
+
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
@@ -64,12 +76,18 @@
         setOnLeftClickListener(new DelegateClickListener(delegate));
     }
 
+    /** 仅控制右侧图标按钮的显示，文字按钮用 setRightTextVisible */
     public void setRightVisible(boolean visible) {
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightIcon(int resId) {
         rightButton.setImageResource(resId);
+    }
+
+    /** 仅设置右侧图标按钮是否可点，不影响文字按钮 */
+    public void setRightIconEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     public void setRightText(CharSequence text) {
@@ -82,21 +100,46 @@
         rightTextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** 右侧按钮是否可点 */
-    public void setActionEnabled(boolean enabled) {
-        rightButton.setEnabled(enabled);
+    /** 仅设置右侧文字按钮是否可点，不影响图标按钮 */
+    public void setRightTextEnabled(boolean enabled) {
         rightTextButton.setEnabled(enabled);
     }
 
+    /** 右侧两个按钮是否可点（图标按钮和文字按钮同时设置） */
+    public void setActionEnabled(boolean enabled) {
+        setRightIconEnabled(enabled);
+        setRightTextEnabled(enabled);
+    }
+
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // Both right buttons share one listener, which can tell them apart only by the view passed
-        // to it.
+        // Both right buttons share this listener, which can tell them apart only by the view passed
+        // to it. To give each button its own listener, use setOnRightIconClickListener and
+        // setOnRightTextClickListener instead; each view keeps only the listener set last, so a
+        // later per-button call replaces the shared listener on that button only.
         rightButton.setOnClickListener(listener);
         rightTextButton.setOnClickListener(listener);
     }
 
     public void setOnRightClickListener(ViewClickDelegate delegate) {
         setOnRightClickListener(new DelegateClickListener(delegate));
+    }
+
+    /** 仅设置右侧图标按钮的点击监听，传 null 可清除 */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    public void setOnRightIconClickListener(ViewClickDelegate delegate) {
+        setOnRightIconClickListener(new DelegateClickListener(delegate));
+    }
+
+    /** 仅设置右侧文字按钮的点击监听，传 null 可清除 */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextButton.setOnClickListener(listener);
+    }
+
+    public void setOnRightTextClickListener(ViewClickDelegate delegate) {
+        setOnRightTextClickListener(new DelegateClickListener(delegate));
     }
 
     private static class DelegateClickListener implements View.OnClickListener {
